When several listing-result broadcasts reach the screen before it is paused, the same listing screen can open twice. This happens because onResume requests the listing again, and other loads send the same action. After the first broadcast has started the target screen and called finish(), later broadcasts should be ignored. That way the user gets exactly one listing or mini-site screen on the back stack.

The receiver reacts to every "com.dalnerel.listingresult" broadcast in the same way. It queries the stored row for listingId and, if one exists, starts either MySiteActivity or YellowListingActivity. Then it closes the cursor and calls finish(). Calling finish() does not unregister the receiver at once. The receiver is removed only in onPause, which the framework runs later. Any broadcast already queued on the main thread, or sent in that gap, still reaches onReceive. The action is generic, and a load for any listing probably sends it, so a second delivery is plausible. Because the stored row is already there, the second call finds it again and starts the target activity a second time.

Take listingId "123" with an empty mySiteId. Two broadcasts are delivered before onPause. Today each one builds an intent with whowhat "id:123" and selection aroundMeWhat='id:123' and calls startActivity, so YellowListingActivity sits twice on the stack. The user has to press back through a duplicate. With a non-empty mySiteId the same thing happens with MySiteActivity. After the fix the first broadcast opens one screen and calls finish(). The second returns at once and starts nothing.

One way to fix this is to unregister the receiver inside onReceive. However, onPause unregisters it unconditionally, and calling unregisterReceiver twice throws, so that would need a flag shared with onPause. Adding a private boolean field would work, but Activity already tracks the state I need. isFinishing() becomes true as soon as finish() is called and stays true until the activity is gone. Both paths of the receiver, the missing-row path and the start path, end in finish(). Checking isFinishing() at the top of onReceive therefore covers every case with no new state. The call is unqualified inside the anonymous BroadcastReceiver, like getContentResolver() and startActivity(), so it resolves to the enclosing activity. The guard returns before the query, so no cursor is opened and none can leak.

For edge cases: a first broadcast that finds no row still finishes the activity silently, as before. Later broadcasts are then ignored instead of querying again and calling finish() once more. That was harmless but wasteful. Nothing changes for the first delivery, the extras, or the bind and rebind behaviour in onResume. The comment next to the final finish() should say that this call also makes the receiver ignore later deliveries.

A test should start the activity from a listing link and store a row for the id. It should then deliver the result broadcast twice before pausing, and assert that exactly one next activity is started, with the expected component and extras. A second case should store no row. After the first broadcast the activity is finishing, and a second broadcast starts nothing.

@@ -85,6 +85,11 @@
         public void onReceive(Context context, Intent intent) {
             // Any "com.dalnerel.listingresult" broadcast triggers a lookup of the stored row by
             // listingId. If no row matches, the activity finishes without opening anything.
+            // Once finish() has been called the result is already handled; broadcasts delivered
+            // before onPause unregisters this receiver must not open a second screen.
+            if (isFinishing()) {
+                return;
+            }
             Cursor c = getContentResolver().query(Uri.parse("content://com.dalnerel.yellowandwhitepages.ie.legacy/listingitem"), null,
                     "listingId=?", new String[]{listingId}, null);
 
@@ -125,7 +130,8 @@
                 }
 
                 c.close();
-                // Finishing after either start removes this activity from the back stack.
+                // Finishing after either start removes this activity from the back stack, and
+                // makes the isFinishing() check above ignore any later result broadcast.
                 finish();
             }
         }
